The list-authentication-servers service is inconsistent about which tool types it serves. Without a server-type value it lists only external tool types. With one, any value that names an authentication tool is passed to that tool's provider, including tools that are not external and have no remote servers. Depending on the provider, that gives a meaningless list or a failure instead of a clear answer. A request for a non-external type should be rejected as a bad request, like an unknown type. The error should tell the caller which server types are accepted, and the service documentation should say so.

Today `process` checks admin rights, reads the optional `server-type` parameter and opens the server option index. It then branches. With no parameter it calls `processListAllServers`. That method walks `EAuthenticationTool.values()`, keeps only the constants where `isExternal()` is true, and puts each provider's server list into a map under the lower-cased constant name. With a parameter it resolves the value with `EnumUtils.valueOfIgnoreCase`, rejects only a value that matches no constant, and hands the tool straight to `processListServersOfType`.

The existing comment in the single-type branch states the gap itself: that branch "does not apply the isExternal filter used for the list-all branch, so any resolvable tool type reaches its provider." The list-all branch treats non-external tools as having nothing to list; they get no key at all. A direct request for such a type skips that rule. What the caller then gets depends on what `AuthenticationToolUtils.getProvider` and `getServerList` do for a tool that has no remote servers. That is probably an empty list, a list that means nothing, or an exception from a provider that never expected to be asked. None of these tell the caller the plain fact that this type has no servers to list.

Two example requests for an external constant FOO and a non-external constant BAR. With no parameter, the response maps `foo` to FOO's servers and has no `bar` key, both now and after the fix. With `server-type=bar`, the current code resolves BAR, fetches its provider, calls `getServerList(optionIndex)` and serializes whatever comes back. After the fix the same request fails with a bad request whose message says that `bar` has no remote servers and lists `foo` as a supported server type. `server-type=foo` and `server-type=Foo` still return FOO's list, because the case-insensitive lookup stays as it is.

I want one definition of which types are listable, used by both branches, so they cannot drift apart again. A small private `isListable` helper that returns `isExternal()` does this. The loop in `processListAllServers` calls it in place of `isExternal()` directly, and the new check in `process` calls it too. Inlining `tool.isExternal()` a second time would fix today's bug. But the reason for the bug is that the rule lives only inside one loop, so I name it once.

The check sits in `process`, right after the `tool == null` test and before `processListServersOfType`, not inside that method. `process` is where parameter validation already happens and where the `BadRequestException` for unknown values is thrown. Keeping both rejections together makes the flow easy to read. `processListServersOfType` can then assume it only ever receives a listable tool. I also considered folding the two rejections into one message. I keep them apart. The unknown-value message "Authentication tool '...' not supported!" stays exactly as it is, so anything that matches on it keeps working. Only the new case gets new text.

The new message should help the caller fix the request. So it names the accepted values: the same keys the list-all response uses. To keep those in step, I move the key computation into a `getTypeKey` helper. It returns `serverType.name().toLowerCase()`, exactly what the map insertion does today, so the map keys do not change. A `getListableTypeNames` helper walks `values()` in declaration order, keeps the listable constants, and joins their keys with ", ". That needs `java.util.ArrayList`, which becomes one new import. `String.join` is in the standard library.

I leave the `toLowerCase()` call as it stands, with no explicit locale. Changing it could change the keys of the list-all response on some default locales, and that is not what this fix is about. Because `getTypeKey` uses the same call, the names in the error message always match the map keys the same server produces.

Edge cases. If no tool type is external, the list-all branch still returns an empty map. Any single-type request that resolves is then rejected, and the list of supported types in the message is empty. That is accurate, if terse, and I see no reason to special-case it. A value that does not resolve still gets the old message, whatever `isListable` says. The index is still opened before validation, as now, so a storage failure there still shows up before a bad request would. I keep that order rather than reorder the opening of the index in the same change. The admin check still comes first, so a non-admin caller learns nothing about which types are listable.

Documentation has to follow. The parameter doc on the class annotation now says that only external authentication tool types are accepted and that, without the parameter, servers for all external types are listed. The file's header comment gains a sentence saying both paths only consult external tool types and that a non-external value is rejected like an unknown one. The comment in `process` that describes the missing filter becomes false and gets replaced. The replacement explains why the single-type branch now applies the same filter. The comment in the list-all loop is reworded to refer to listable types and the shared key helper.

For callers the visible change is narrow. Requests without the parameter, and requests for external types, get the same responses as before. Unknown values get the same error text. Only requests for a resolvable but non-external type change: they now get a `BadRequestException` instead of whatever that tool's provider returned. That is the point of the change.

A test should cover four cases. First, with no parameter, the map still has exactly the lower-cased names of the external constants as keys. Second, an external type in any letter case returns that provider's list. Third, an unknown value still fails with the old "not supported!" text. Fourth, a non-external but valid value fails with a bad request whose message contains the external type keys. The test should also check that the provider of a non-external tool is never asked for its server list in the fourth case, since the whole aim is that such a tool never reaches `getServerList`.

@@ -3,13 +3,16 @@
  * every external type. process checks admin rights, opens the server option index and branches on
  * the optional server-type parameter. Without it, processListAllServers builds a map from
  * lower-cased tool name to server list; with it, processListServersOfType returns one list. Both
- * paths ask the tool's provider for its server list and serialize the result.
+ * paths only ever consult external tool types: a server-type value naming a tool that is not
+ * external is rejected as a bad request, just as an unknown value is. Both paths ask the tool's
+ * provider for its server list and serialize the result.
  */
 package com.melnevo.core.authenticate.service;
 
 import com.melnevo.core.authenticate.base.AuthenticationToolUtils;
 import com.melnevo.core.authenticate.base.IAuthenticationToolProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 @ASolmeRioService(id = "list-authentication-servers", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for listing configured authentication servers.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Either a List<String> containing names of available servers for a given type or a Map<String,List<String>> that maps server types to a list of available servers.", description = "Returns a list of all available authentication servers.")
-@ASolmeRioServiceParameterDoc(name = ServerListService.SERVER_TYPE_PARAMETER_NAME, description = "The server type for which all servers should be listed. If not set all servers for all types are listed.")
+@ASolmeRioServiceParameterDoc(name = ServerListService.SERVER_TYPE_PARAMETER_NAME, description = "The server type for which all servers should be listed. Only external authentication tool types are accepted. If not set all servers for all external types are listed.")
 public class ServerListService extends SolmeRioServiceBase {
 
 	/**
@@ -67,9 +70,14 @@
 		// turns that into a bad request.
 		EAuthenticationTool tool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class, serverType);
 		if (tool == null) {
-			// This branch does not apply the isExternal filter used for the list-all branch, so
-			// any resolvable tool type reaches its provider.
 			throw new BadRequestException("Authentication tool '" + serverType + "' not supported!");
+		}
+		// Only external tools have remote servers. The list-all branch skips every other type, so
+		// a request for a single type applies the same filter instead of handing a non-external
+		// tool to its provider.
+		if (!isListable(tool)) {
+			throw new BadRequestException("Authentication tool '" + serverType
+					+ "' has no remote servers! Supported server types: " + getListableTypeNames());
 		}
 		return processListServersOfType(query, optionIndex, tool);
 	}
@@ -84,13 +92,13 @@
 		Map<String, List<String>> serverLists = new HashMap<>();
 
 		for (EAuthenticationTool serverType : EAuthenticationTool.values()) {
-			// Non-external tool types are skipped and get no key. If no type is external, the
-			// response is an empty map.
-			if (serverType.isExternal()) {
+			// Tool types that are not listable (non-external) are skipped and get no key. If no
+			// type is listable, the response is an empty map.
+			if (isListable(serverType)) {
 				IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
 				// Keys are the enum constant names in lower case; for example, a constant named
-				// FOO becomes the key foo.
-				serverLists.put(serverType.name().toLowerCase(), toolProvider.getServerList(optionIndex));
+				// FOO becomes the key foo. The same keys are offered in error messages.
+				serverLists.put(getTypeKey(serverType), toolProvider.getServerList(optionIndex));
 			}
 		}
 
@@ -110,4 +118,35 @@
 		List<String> serverNames = toolProvider.getServerList(optionIndex);
 		return serializeObjectToHttp(serverNames, query);
 	}
+
+	/**
+	 * Returns whether servers can be listed for the given tool type. This is
+	 * the single filter shared by the list-all and the single-type branch.
+	 */
+	private static boolean isListable(EAuthenticationTool serverType) {
+		return serverType.isExternal();
+	}
+
+	/**
+	 * Returns the name under which the given tool type appears as key in the
+	 * list-all response, which is also a valid value for the server type
+	 * parameter.
+	 */
+	private static String getTypeKey(EAuthenticationTool serverType) {
+		return serverType.name().toLowerCase();
+	}
+
+	/**
+	 * Returns the keys of all listable tool types in declaration order,
+	 * separated by commas, for use in error messages.
+	 */
+	private static String getListableTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (EAuthenticationTool serverType : EAuthenticationTool.values()) {
+			if (isListable(serverType)) {
+				names.add(getTypeKey(serverType));
+			}
+		}
+		return String.join(", ", names);
+	}
 }
